The task workers can only drop pending work wholesale: clearing a handler throws away every queued task, including ones that still need to run. A caller that posted one runnable and no longer needs it (for example, a refresh made obsolete by a newer one) has no way to withdraw just that task. Let callers cancel a single pending runnable on the worker thread or on the main thread, and learn whether anything was cancelled.

Today each target thread has a `DeferredHandler` holding a locked `LinkedList` of `TagRunnable`s. The only removal is `clear()`, which empties the whole list. The public `post` and `postUI` wrap the caller's `Runnable` in a fresh `TagRunnable`, so the caller never holds the queued object. This means matching has to work on the wrapped `mRunnable`, compared by identity. I also accept the `TagRunnable` itself, for callers that build one and post it directly through `DeferredHandler.post`.

I give `DeferredHandler` a `remove(Runnable)` that walks the list under the same `mRunnableQueue` lock. It removes every entry whose wrapper or wrapped runnable is the given object, and returns whether it removed anything. `TaskWorkerBase` gets `remove` and `removeUI` that forward to `mWorkerHandler` and `mUIHandler`, next to `post` and `postUI`. I prefer removing all matches over only the first. A caller that posted the same runnable twice and now cancels it expects none of those copies to run. A task that is already running has already been taken off the head in `handleMessage`, so it is unaffected, which is the natural meaning of cancelling a pending task.

The subtle part is scheduling. `post` schedules only when the list goes from empty to one entry, and otherwise relies on a message (what `20401`) or an idle callback already waiting for the head. If a removal leaves the list non-empty, the waiting trigger simply picks up the new head. `handleMessage` always takes the current head, and `queueIdle` calls it too, so nothing is lost. If the removed head was NORMAL and the new head is LOW, the pending message runs the LOW task without waiting for idle. That is a small priority deviation, but no task is skipped or run twice.

If the removal empties the list, though, the trigger stays pending while the next `post` sees size 1 and schedules a second one. Both triggers would then drive the chain, and each handled message schedules another. To avoid that, when a removal empties the list I call `mHandler.removeMessages(20401)` and `mMessageQueue.removeIdleHandler(mHandler)`. Both are safe from any thread and harmless when nothing is pending. This also covers a removal that happens while a task is running with nothing else queued: no trigger exists, and the later `scheduleNextLocked(0)` just sees an empty list. `clear()` keeps its current behaviour, since nothing asks to change it.

For example, suppose A is running and [B, C] are pending. Today the only option is `clear()`, which leaves [] and loses B. With the new code, `remove(C)` leaves [B] and returns true, and B still runs from the `scheduleNextLocked(0)` call made after A finishes. Now suppose [B] is pending with its message queued. `remove(B)` returns true, empties the list and drops that message, so a later `post(D)` produces exactly one scheduled message. `remove` with a runnable that was never posted returns false and changes nothing. Tests should pin down each of these cases, plus the removal of duplicate postings. The change needs an import of `java.util.Iterator`.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -167,6 +168,30 @@
         }
 
         /**
+         * Drops every pending task that is, or wraps, the given runnable; a task already running is
+         * not affected. When the list ends up empty, the pending message or idle callback is
+         * dropped too, so a later post starts a single new chain.
+         */
+        public boolean remove(Runnable runnable) {
+            synchronized (mRunnableQueue) {
+                boolean removed = false;
+                Iterator<TagRunnable> it = mRunnableQueue.iterator();
+                while (it.hasNext()) {
+                    TagRunnable r = it.next();
+                    if (r == runnable || r.mRunnable == runnable) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (removed && mRunnableQueue.size() == 0) {
+                    mHandler.removeMessages(20401);
+                    mMessageQueue.removeIdleHandler(mHandler);
+                }
+                return removed;
+            }
+        }
+
+        /**
          * Example: with [B] waiting, posting HIGH H gives [H, B], so H runs next. Only a post onto
          * an empty list schedules, and only then is delay used; otherwise the running chain picks
          * the task up.
@@ -221,6 +246,20 @@
     }
 
     /**
+     * Cancels pending worker-thread tasks for the runnable; returns whether any were pending.
+     */
+    public boolean remove(Runnable runnable) {
+        return mWorkerHandler.remove(runnable);
+    }
+
+    /**
+     * Cancels pending main-thread tasks for the runnable; returns whether any were pending.
+     */
+    public boolean removeUI(Runnable runnable) {
+        return mUIHandler.remove(runnable);
+    }
+
+    /**
      * Numbers threads from 1 and sets minimum priority.
      */
     public ThreadFactory mThreadFactory = new ThreadFactory() {
